The withdrawal screen falls over or goes wrong on several error paths. If the server accepts a withdrawal but returns no record, the screen crashes on the empty list. A response body that cannot be parsed also crashes it. An amount larger than the shown balance is sent anyway and left for the server to refuse. Tapping withdraw before the balance has loaded, or after that load failed, submits without any balance known. A slow connection lets the same withdrawal be sent twice. Each of these should end in a clear message or a safe recovery, not a crash or a duplicate request.

The screen makes two requests, a balance lookup and a withdrawal, and handles both answers in onResponse, switching on the request code. Before the switch it dismisses the progress dialog. It shows serverErr for any response code other than 200. It parses the body with BaseResponse.fromJson and toasts the server's msg when state is not 1. After that both branches trust the parsed data completely.

The withdrawal branch has the sharpest problem. It builds cashApplies from toGsonList and then reads cashApplies.get(0).create_time with no check. If the server answers with state 1 but an empty data list, this throws IndexOutOfBoundsException. If toGsonList returns null for a missing data field, which is probably what it does, the call throws NullPointerException. Either way the app crashes right after the server has accepted the money request. That is the worst possible moment, because the user never learns the withdrawal went through and may well try again. The inner `if (baseResponse.state == 1)` is also dead, since the state was already checked above the switch.

The parsing itself is unguarded. BaseResponse.fromJson and toGsonList are probably thin wrappers over Gson, and Gson throws JsonParseException (JsonSyntaxException is a subclass) on malformed input. A 200 answer with an HTML error page or a truncated body would therefore crash the screen. If fromJson returns null, the read of baseResponse.state crashes instead. In the balance branch, a null list from toGsonList makes `cashes.size()` throw.

The form has gaps too. cash() checks only that the text matches RegularUtil.isMoney and that Float.parseFloat gives something above zero. It never compares the amount with the balance the screen is showing, although that balance is sitting in cashes. It also runs when cashes is still null, because the balance request has not come back or has failed. In that case the user submits without ever seeing a balance or a bank account. Float.parseFloat is called bare. It would only throw if the pattern accepted something that is not a float, but one catch costs nothing and gives the same message. Finally, the comment admits no progress dialog is shown for the withdrawal. Nothing stops a second tap while the first request is in flight, and on a withdrawal that means two requests.

For the crash paths, I wrap each Gson-backed call in a try/catch of JsonParseException. The failure is treated the same as a null result, and both are reported with ToastUtil.serverErr(response), the existing way this screen reports a failed request. I considered one try/catch around the whole body of onResponse. That would also swallow unrelated bugs and blur which request failed, so I keep each catch next to the call that can throw. JsonParseException comes from Gson, which the file already uses for TypeToken, so only the import is new.

When a withdrawal is accepted but no record comes back, the creation time for the confirmation screen is missing. I could open CashApplyActivity without the extra, but I do not know how it treats a missing createTime, and it probably reads it straight into a text view. Staying on the form invites a second submission of a withdrawal the server already accepted. So the screen shows the server's msg and closes, just as it does after a normal success, and skips only the confirmation screen. In the balance branch, an unreadable list leaves cashes as it was and shows serverErr. The only place that ever assigns cashes is this branch, so a failed first load leaves it null, and cash() relies on that.

For cash() while cashes is null, I do not invent a new message, since I can only use strings the app already has. The tap calls getData() again instead. That shows the progress dialog and fills in the balance and bank account when the answer arrives. The user sees something happen and can tap again with the balance known. A failed first load thereby gets a natural retry path that today does not exist.

For an amount above the balance, the toast reuses R.string.currentCash formatted with cashes.get(0).money. This is exactly the line the screen already puts in tvCurrentCash, so the user is shown the limit they ran into. The type of money is defined elsewhere. I turn it into a number with Float.parseFloat(String.valueOf(...)) in a small static helper, balanceOf, which returns Float.NaN when the value does not parse. Comparing any float with NaN gives false, so a balance the client cannot read never blocks a withdrawal, and the server keeps the final say. When cashes is empty there is no balance to compare, so that case is also left to the server, as today.

To stop double submission, a View binding for bu_cash is added; the id already exists because cash() is wired to it with @OnClick. cash() disables the button just before doPost. onResponse enables it again right after the dialog check for the Cash request code, before any early return, so a network error, a refusal or an unreadable body all leave the button usable. On success the activity finishes, so re-enabling it there does no harm. I bind it as a plain View, because only setEnabled is needed and I do not want to assume the widget class.

I keep `money > 0` as the outer condition rather than flipping it to `money <= 0`. If parseFloat ever yielded NaN, the original refused it with cash_moeny_promp, and `money <= 0` would let it through. The balance check sits inside that branch, and the money parameter is still the typed text, not the float.

Two examples. Take a balance record whose money reads "100.00" and the input "500". Today isMoney passes, 500 > 0, and withdrawals_do is posted. Afterwards balanceOf gives 100.0, 500 > 100.0 is true, and the toast shows the currentCash line with "100.00". No request is sent. Now take a successful withdrawal whose data list is empty. Today cashApplies.get(0) throws and the app dies. Afterwards the size check catches it, msg is shown, and the activity finishes.

Some comments must change with this. The class header promised only success handling, so it now also says unreadable answers are reported and withdrawals are checked against the loaded balance. The comment on cashes now says when it stays null and what cash() does then. The "No progress dialog" note in cash() now explains how the disabled button takes the dialog's place as the guard. The comment in onResponse about the dialog stays true, because the withdrawal still shows none.

Tests should pin down the following. An empty or null CashApply list closes the screen without a crash. A malformed 200 body on either request gives serverErr and no exception. An amount equal to the balance is still sent, since the check is strictly greater-than, and one cent above is refused. A tap with cashes null issues the withdrawals request and not withdrawals_do. The button is enabled again after a non-200 answer to the withdrawal. A non-numeric money value on the record lets the withdrawal through to the server.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawable balance and bank account, and submits a withdrawal. onCreate sends
  * a balance request and cash sends the withdrawal request; both answers arrive in onResponse,
  * which tells them apart by request code. A successful withdrawal opens the application
- * confirmation screen and closes this one. extract copies the balance into the amount field, and a
- * text watcher undoes the greyed link once that field is emptied; the two share the balanceFilled
- * flag.
+ * confirmation screen and closes this one. Answers that cannot be read are reported rather than
+ * crashing the screen, and a withdrawal is only sent once the balance has loaded and the amount
+ * does not exceed it. extract copies the balance into the amount field, and a text watcher undoes
+ * the greyed link once that field is emptied; the two share the balanceFilled flag.
  */
 package com.zenvetor.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvetor.R;
 import com.zenvetor.dialog.ProgressDialogCreator;
@@ -56,6 +59,8 @@
     TextView tvBankAccount;
     @Bind(R.id.tv_extract)
     TextView tvExtract;
+    @Bind(R.id.bu_cash)
+    View buCash;
     /**
      * True while the amount field holds the copied balance and the extract link is grey; extract
      * sets it and the text watcher clears it.
@@ -67,7 +72,8 @@
     private Context context;
     /**
      * Withdrawal records from the balance request; only the first is read, and the field stays
-     * null until that response arrives.
+     * null until a readable response arrives. While it is null, cash reloads the balance instead
+     * of submitting.
      */
     private List<Cash> cashes;
 
@@ -124,12 +130,28 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The withdrawal button is disabled while its request is out; whatever the answer, it is
+        // enabled again so a refused or failed withdrawal can be sent once more.
+        if (response.requestCode == Cash) {
+            buCash.setEnabled(true);
+        }
 
         if (response.responseCode != 200) {
             ToastUtil.serverErr(response);
             return;
         }
-        BaseResponse baseResponse = BaseResponse.fromJson(response.body);
+        BaseResponse baseResponse;
+        try {
+            baseResponse = BaseResponse.fromJson(response.body);
+        } catch (JsonParseException e) {
+            baseResponse = null;
+        }
+        // A body that cannot be read is reported like a failed request instead of crashing on the
+        // state check below.
+        if (baseResponse == null) {
+            ToastUtil.serverErr(response);
+            return;
+        }
         // A state other than 1 is a refusal for either request, and the server's message is shown
         // as it is.
         if (baseResponse.state != 1) {
@@ -139,8 +161,20 @@
 
         switch (response.requestCode) {
             case WithDrawals:
-                cashes = baseResponse.toGsonList(new TypeToken<List<Cash>>() {
-                }.getType());
+                List<Cash> records;
+                try {
+                    records = baseResponse.toGsonList(new TypeToken<List<Cash>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    records = null;
+                }
+                // A list that cannot be read leaves cashes as it was, and the user is told the
+                // balance did not load.
+                if (records == null) {
+                    ToastUtil.serverErr(response);
+                    break;
+                }
+                cashes = records;
                 // An empty list leaves both text views as the layout set them.
                 if (cashes.size() != 0) {
                     tvCurrentCash.setText(getString(R.string.currentCash, cashes.get(0).money));
@@ -148,15 +182,26 @@
                 }
                 break;
             case Cash:
-                List<CashApply> cashApplies = baseResponse.toGsonList(new TypeToken<List<CashApply>>() {
-                }.getType());
-                if (baseResponse.state == 1) {
-                    // The confirmation screen gets the creation time of the first returned record,
-                    // and finishing removes this form from the back stack.
-                    startActivity(new Intent(this, CashApplyActivity.class)
-                            .putExtra("createTime", cashApplies.get(0).create_time));
+                List<CashApply> cashApplies;
+                try {
+                    cashApplies = baseResponse.toGsonList(new TypeToken<List<CashApply>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    cashApplies = null;
+                }
+                if (cashApplies == null || cashApplies.size() == 0) {
+                    // The server accepted the withdrawal but sent no record, so there is no
+                    // creation time for the confirmation screen. Its message is shown and the form
+                    // is closed all the same, so the same withdrawal is not sent twice.
+                    ToastUtil.show(baseResponse.msg);
                     finish();
-                }
+                    break;
+                }
+                // The confirmation screen gets the creation time of the first returned record,
+                // and finishing removes this form from the back stack.
+                startActivity(new Intent(this, CashApplyActivity.class)
+                        .putExtra("createTime", cashApplies.get(0).create_time));
+                finish();
                 break;
         }
     }
@@ -174,19 +219,54 @@
 
     @OnClick(R.id.bu_cash)
     public void cash() {
+        // Until the balance has loaded there is nothing to check the amount against, so the tap
+        // sends the balance request again instead of the withdrawal.
+        if (cashes == null) {
+            getData();
+            return;
+        }
         // Input that is not an amount and amounts of zero or below are refused. The money parameter
         // is sent as the typed text, not the parsed float.
-        if (!RegularUtil.isMoney(etInputAmount.getText().toString())) {
+        String input = etInputAmount.getText().toString();
+        if (!RegularUtil.isMoney(input)) {
             ToastUtil.show(getString(R.string.toast_money));
+            return;
+        }
+        float money;
+        try {
+            money = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            // Text the pattern lets through but that is still no number gets the same message.
+            ToastUtil.show(getString(R.string.toast_money));
+            return;
+        }
+        if (money > 0) {
+            // An amount above the loaded balance is refused here, and the toast shows the balance
+            // line the screen displays. A balance that does not parse leaves the check to the
+            // server.
+            if (cashes.size() != 0 && money > balanceOf(cashes.get(0))) {
+                ToastUtil.show(getString(R.string.currentCash, cashes.get(0).money));
+                return;
+            }
+            // No progress dialog is shown for this request; the button stays disabled until
+            // onResponse hears back, so the withdrawal cannot be sent twice.
+            buCash.setEnabled(false);
+            requestTool.doPost("https://www.paygateway.example/payapi.php/Home/Api/withdrawals_do"
+                    , new DefaultParams().put("token", MizfApplication.currentUser.token).put("money", input), Cash);
         } else {
-            float money = Float.parseFloat(etInputAmount.getText().toString());
-            if (money > 0) {
-                // No progress dialog is shown for this request.
-                requestTool.doPost("https://www.paygateway.example/payapi.php/Home/Api/withdrawals_do"
-                        , new DefaultParams().put("token", MizfApplication.currentUser.token).put("money", etInputAmount.getText().toString()), Cash);
-            } else {
-                ToastUtil.show(context.getString(R.string.cash_moeny_promp));
-            }
+            ToastUtil.show(context.getString(R.string.cash_moeny_promp));
+        }
+    }
+
+    /**
+     * The withdrawable balance of a record as a number, or NaN when the server's value does not
+     * parse; no amount compares greater than NaN, so the check is then left to the server.
+     */
+    private static float balanceOf(Cash record) {
+        try {
+            return Float.parseFloat(String.valueOf(record.money));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
